A system dictionary row carries its own code, the code it hangs under, a title and a sort order, yet it cannot say anything about where it sits among other rows. Anyone holding a flat list has to work out nesting, sibling order, depth and breadcrumb text alone, and decide what to do about missing sort orders, absent parents and loops. Let the row answer these questions from a given list, consistently, never losing a row or running forever. Existing accessors, equality, the serialized form and the bean's set of properties must stay as they are.

The bean stores what is needed to describe a hierarchy: a code, a parent code behind getPCode, a title and an orderId. Today those are only values with accessors. Nothing in the class relates one row to another, so the meaning of the parent code lives in a short field comment, and the rule for ordering siblings is not stated anywhere near orderId.

That matters because the awkward cases come from the fields themselves. orderId is a boxed Integer that stays null until set, so a naive comparison by it throws a NullPointerException as soon as one row has no order. The parent code is a free string, so it can be null, empty, equal to the row's own code, or name a row that is not in the list at hand. Each consumer that builds a menu or a select box probably has to settle all of these again, and two consumers can easily settle them differently.

I want the rules in one place, and the row is the natural owner because every input is one of its fields. The class holds no collection, so each question takes the rows as an argument. I prefer that to a children field on the bean: a field with a getter would add a property that JSON or bean mappers might pick up, and it would go stale when somebody changes a parent code. For the same reason none of the new public methods has the shape of a no-argument getter; isChildOf takes a parameter, so introspection does not treat it as a property.

First comes the sibling order, as a public comparator called DISPLAY_ORDER. It sorts by orderId ascending with null last, and then by code, again with null last. I put missing orders at the end because the existing comment insists null is its own value and not zero; sorting it as zero would push unordered rows to the front. Codes compare as text, so for equal orders "10" comes before "2". That is predictable, and anyone who needs a numeric order has orderId for it.

Next is deciding when a row has a parent at all. A private parentCode method returns null when the stored parent code is null, empty or equal to the row's own code, and otherwise returns it unchanged. getPCode keeps returning exactly what was set. I do not treat values such as "0" as a marker for the top, because nothing in this class establishes such a convention. A row whose parent code matches no row in the list simply counts as top level, which covers any marker without guessing.

On top of that, isChildOf compares the effective parent code with another row's code, parentIn finds the first match in the list, and ancestorsIn walks upwards and returns the chain with the topmost row first. depthIn is the length of that chain. titlePath joins the titles along it, using the code where a title is null so that a breadcrumb still identifies the row. If both are null the text "null" appears, which is how a string join renders it.

The walk upwards needs protection against loops, since nothing stops row A from naming B while B names A. I remember the rows already visited and stop on the first repeat. For that pair, asking A for its ancestors gives just B, its depth is 1, and with titles Alpha and Beta and "/" as separator the path is "Beta/Alpha". Without the check the walk would never end.

Visited rows are tracked by identity, not by equality. The note at the top of the class says that equality and hash depend on every mutable field, and two distinct rows with the same values are equal. An equality-based set could therefore drop a genuine duplicate row, and for ordering a whole list that would mean silently losing data. Tracking by code is tempting, but the code is described as a data value, so the same one may well occur under different parents, and a walk that stopped on a repeated code could cut a valid chain short.

The largest piece is inTreeOrder, which returns a flat list with each row followed by its descendants. A flat result combined with depthIn is enough to render an indented list, and it avoids inventing a node type. It indexes the rows once by code and once by parent, so apart from sorting siblings the work is linear. Asking parentIn for every row would be shorter to write but quadratic, and a complete dictionary table may be big enough for that to matter.

Take four rows: "STATUS" with no parent and order 1, then "10", "20" and "30" all under "STATUS" with orders 2, 1 and null. With the present class a caller has only the list as it came, and sorting by orderId alone fails on the null. With the new method the result is "STATUS", "20", "10", "30", the depths are 0, 1, 1 and 1, and the input collection is left in its own order because the sorting happens on internal lists.

Now suppose "STATUS" itself is not in the list. The three values become top level, and they should still stay together. That is why top rows are grouped by their effective parent code, with groups in the order they first appear and the display order applied within each group. Values of two dictionaries fetched together therefore do not interleave merely because their order numbers overlap.

Rows in a loop are reachable from no top row, so after the regular groups I go through the input once more and place whatever is still missing. A row hanging off a loop may come before its parent if the input lists it first, and I accept that for broken data: every row appears exactly once, which is the property worth guaranteeing. Where several rows share a code, the first one in the list takes the children, matching parentIn. childrenIn only compares codes, so asking a later duplicate lists the same children; the comment there says so.

I leave the delete flag alone. The class does not say which value means deleted, and filtering on a guess would hide live rows. The comment on the field tells callers to drop unwanted rows before passing the list in. Null elements are not supported either, since a null row has no place in a dictionary. The accessors keep their behaviour, and since serialVersionUID is fixed and no instance field is introduced, the serialized form does not change.

Tests should pin down the four-row example, the same values without their parent row, two absent parents with overlapping orders, a row naming itself, an empty parent code, and the A and B loop for both the upward walk and the full ordering. One case should hold two equal but distinct rows and check that both survive. Another should check that the input list keeps its order, and a last one that bean introspection reports the same properties as before. The comparator and streams-era map methods need Java 8, which I expect the build already targets but which still has to be checked.

@@ -6,11 +6,27 @@
  * instances are equal exactly when each pair of field values is equal or both null. Equality and
  * hash depend on every mutable field, so changing any of them after using an instance as a key in
  * a hash-based set or map leaves it under the wrong hash.
+ *
+ * A row can also be placed among other rows: its parent, ancestors, children, depth and title path
+ * are worked out from a collection the caller passes in, and inTreeOrder arranges a whole flat
+ * collection. Nothing of that is stored in the bean, so it always reflects the current field values.
  */
 package com.zenronix.dyc.oc.model.sysdictionary.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * <p>Title:SysDictionary</p>
@@ -25,12 +41,21 @@
     private static final long serialVersionUID = 3842651545469742575L;
 
     /**
+     * Order of rows under one parent: by orderId ascending, rows without one last, and by code as
+     * text where the orderId is the same.
+     */
+    public static final Comparator<UocSysDictionary> DISPLAY_ORDER = Comparator
+            .comparing(UocSysDictionary::getOrderId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UocSysDictionary::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 数据值
      */
     private String code;
 
     /**
      * 挂靠dic_code
+     * Null, empty or the row's own code all mean that the row hangs under nothing.
      */
     private String pCode;
 
@@ -41,7 +66,7 @@
 
     /**
      * Boxed Integer, so it stays null until set; equals and hashCode treat null as its own value,
-     * not as zero.
+     * not as zero. DISPLAY_ORDER puts rows without it after their siblings.
      */
     private Integer orderId;
 
@@ -72,6 +97,7 @@
 
     /**
      * 删除标志
+     * The hierarchy methods do not look at it; callers leave out unwanted rows beforehand.
      */
     private Integer delFlag;
 
@@ -87,14 +113,96 @@
         return pCode;
     }
 
+    /**
+     * The parent code that counts for the hierarchy: null when the row names no parent or itself.
+     */
+    private String parentCode() {
+        final String parentCode = getPCode();
+        if (parentCode == null || parentCode.isEmpty() || parentCode.equals(getCode())) return null;
+        return parentCode;
+    }
+
+    /**
+     * Tells whether this row hangs directly under the given one; false for a null argument.
+     */
+    public boolean isChildOf(final UocSysDictionary parent) {
+        final String parentCode = parentCode();
+        return parent != null && parentCode != null && parentCode.equals(parent.getCode());
+    }
+
+    /**
+     * Finds the row this one hangs under. If several rows share the code, the first one counts.
+     * Returns null when the row is top level or its parent is not among the rows.
+     */
+    public UocSysDictionary parentIn(final Collection<UocSysDictionary> rows) {
+        for (final UocSysDictionary row : rows) {
+            if (isChildOf(row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows above this one, topmost first and without this row. If the parent codes form
+     * a loop, the walk ends before any row would come up a second time.
+     */
+    public List<UocSysDictionary> ancestorsIn(final Collection<UocSysDictionary> rows) {
+        // Compared by identity, because distinct rows may be equal or share a code.
+        final Set<UocSysDictionary> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        final LinkedList<UocSysDictionary> ancestors = new LinkedList<>();
+        UocSysDictionary parent = parentIn(rows);
+        while (parent != null && seen.add(parent)) {
+            ancestors.addFirst(parent);
+            parent = parent.parentIn(rows);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of rows above this one; 0 for a top level row.
+     */
+    public int depthIn(final Collection<UocSysDictionary> rows) {
+        return ancestorsIn(rows).size();
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Joins the titles from the topmost ancestor down to this row. A row without a title is
+     * represented by its code.
+     */
+    public String titlePath(final Collection<UocSysDictionary> rows, final String separator) {
+        final StringJoiner path = new StringJoiner(separator);
+        for (final UocSysDictionary ancestor : ancestorsIn(rows)) {
+            path.add(ancestor.titleOrCode());
+        }
+        path.add(titleOrCode());
+        return path.toString();
+    }
+
+    private String titleOrCode() {
+        return getTitle() == null ? getCode() : getTitle();
+    }
+
     public Integer getOrderId() {
         return orderId;
     }
 
+    /**
+     * Lists the rows directly under this one in DISPLAY_ORDER. Only codes are compared, so rows
+     * that share a code list the same children.
+     */
+    public List<UocSysDictionary> childrenIn(final Collection<UocSysDictionary> rows) {
+        final List<UocSysDictionary> children = new ArrayList<>();
+        for (final UocSysDictionary row : rows) {
+            if (row.isChildOf(this)) children.add(row);
+        }
+        children.sort(DISPLAY_ORDER);
+        return children;
+    }
+
     public String getDescrip() {
         return descrip;
     }
@@ -161,6 +269,58 @@
 
     public void setDelFlag(final Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Arranges flat rows so that each one is followed by everything below it, siblings in
+     * DISPLAY_ORDER. Rows whose parent is not among the rows are top level; they stay together by
+     * parent code, in the order those codes first appear. Rows caught in a loop of parent codes,
+     * or hanging off one, come last. Every row is returned once and the input is left untouched.
+     */
+    public static List<UocSysDictionary> inTreeOrder(final Collection<UocSysDictionary> rows) {
+        final Map<String, UocSysDictionary> firstByCode = new HashMap<>();
+        for (final UocSysDictionary row : rows) {
+            firstByCode.putIfAbsent(row.getCode(), row);
+        }
+        // Keyed by identity, because equal rows must not share or lose their children.
+        final Map<UocSysDictionary, List<UocSysDictionary>> children = new IdentityHashMap<>();
+        final Map<String, List<UocSysDictionary>> topLevel = new LinkedHashMap<>();
+        for (final UocSysDictionary row : rows) {
+            final String parentCode = row.parentCode();
+            final UocSysDictionary parent = firstByCode.get(parentCode);
+            if (row.isChildOf(parent)) {
+                children.computeIfAbsent(parent, key -> new ArrayList<>()).add(row);
+            } else {
+                topLevel.computeIfAbsent(parentCode, key -> new ArrayList<>()).add(row);
+            }
+        }
+        final Set<UocSysDictionary> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<UocSysDictionary> ordered = new ArrayList<>(rows.size());
+        for (final List<UocSysDictionary> siblings : topLevel.values()) {
+            appendSubtrees(siblings, children, placed, ordered);
+        }
+        // No top level row leads to a loop, so whatever is still missing is added from here.
+        for (final UocSysDictionary row : rows) {
+            appendSubtrees(Collections.singletonList(row), children, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the siblings in DISPLAY_ORDER, each followed by its own subtree, and skips rows that
+     * are already placed.
+     */
+    private static void appendSubtrees(final List<UocSysDictionary> siblings,
+                                       final Map<UocSysDictionary, List<UocSysDictionary>> children,
+                                       final Set<UocSysDictionary> placed,
+                                       final List<UocSysDictionary> ordered) {
+        siblings.sort(DISPLAY_ORDER);
+        for (final UocSysDictionary row : siblings) {
+            if (!placed.add(row)) continue;
+            ordered.add(row);
+            final List<UocSysDictionary> below = children.get(row);
+            if (below != null) appendSubtrees(below, children, placed, ordered);
+        }
     }
 
     @Override
